The online-state list turns a voltage red only when it is below 10.5 V, and that figure is fixed. It suits 12 V vehicles, but a 24 V vehicle's battery can be badly drained and still show white. Let a screen choose the low-voltage limit for its list, with rows on display following the new limit. Screens that choose nothing must keep the 10.5 V behaviour.

In convert, a non-empty voltage string is parsed to a float and compared with the literal 10.5f. Anything strictly below it gets red_text, everything else gets white. The literal sits inside the expression, so a screen using OnlineAdapter has no means of influencing it. 10.5 V is a sensible warning level for a 12 V battery, but it says nothing useful about a 24 V system, where a reading far under nominal is still more than double the limit.

I want the limit to be state of the adapter, starting at 10.5f, with a setter to change it. The obvious alternative is another constructor parameter, but OnlineActivity builds the adapter with an activity and an empty list, and the right limit may only be known later, once the screen knows which vehicles it is showing. A setter serves both moments and leaves the existing constructor alone. Guessing the system from the reading itself, say treating anything above 16 V as 24 V, is tempting but unsafe: a deeply drained 24 V battery could be taken for a healthy 12 V one, which is exactly the case that should stand out.

Take a reading of "22.4". Today 22.4 is not below 10.5, so the text is white. With the limit set to 23 the same reading is red, while "24.6" stays white. With no limit chosen, "9.8" is still red and "10.5" still white, because the default is the same float value and the comparison remains strictly less than. A reading equal to a chosen limit is therefore white too, and I state that in the setter's comment so nobody expects an inclusive bound.

Changing the limit has to reach rows already on screen, so the setter calls notifyDataChanged, which should rebind them. When the value is the same as before it returns early, since there is nothing to recolour. I compare with Float.compare so that the check is well defined for any float passed in. A limit of 0 effectively turns the red off for ordinary non-negative readings, which seems a reasonable reading of that value and needs no special handling. Empty voltages still skip the colouring altogether; the limit has no bearing on them, so I leave that branch's condition alone. The comments that quote 10.5 as the fixed rule would become wrong, so they need to speak of the limit and give 10.5 only as the default.

A test should pin the default first: "9.8" red, "10.5" white without touching the setter. Then with a limit of 23 it should check "22.4" red, "23" white and "24.6" white. It is also worth checking that setting a different limit triggers one redraw and that setting the same limit again triggers none. The limit applies to the whole list, so a list mixing 12 V and 24 V vehicles would still need a per-vehicle rule; that probably depends on data the entity would have to carry, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Binds online-state entities to adapter_online rows with single selection and a voltage colour
  * rule. convert styles the row from the entity's check flag, writes the text fields, and colours
- * the voltage text by comparing its numeric value with 10.5. selectPosition keeps exactly the
+ * the voltage text by comparing its numeric value with the low-voltage limit, which is 10.5
+ * unless setLowVoltageLimit chooses another. selectPosition keeps exactly the
  * chosen row checked by rewriting every entity's flag and then redraws.
  */
 package enterprise.alarm.adapter;
@@ -24,8 +25,26 @@
  */
 public class OnlineAdapter extends BaseRecyclerAdapter<OnlineEntity> {
 
+    /** 默认低电压阈值（V），适用于12V车辆 */
+    public static final float DEFAULT_LOW_VOLTAGE_LIMIT = 10.5f;
+
+    // Voltages strictly below this value are shown in red.
+    private float lowVoltageLimit = DEFAULT_LOW_VOLTAGE_LIMIT;
+
     public OnlineAdapter(Context context, List<OnlineEntity> data) {
         super(context, data, true);
+    }
+
+    /**
+     * 设置低电压阈值（V），例如24V车辆可使用更高的值；等于阈值的电压仍显示白色
+     */
+    public void setLowVoltageLimit(float limit) {
+        // The same limit changes no colour, so no redraw is needed.
+        if (Float.compare(lowVoltageLimit, limit) == 0) {
+            return;
+        }
+        lowVoltageLimit = limit;
+        notifyDataChanged();
     }
 
     @Override
@@ -50,11 +69,11 @@
         // The difference-time value fills the not-moved view.
         holder.setText(R.id.tv_not_moved_online, bean.getDifferenceTime());
         holder.setText(R.id.tv_voltage_online, bean.getVoltage());
-        // 电压小于10.5V时显示红色，否则白色
+        // 电压小于低电压阈值（默认10.5V）时显示红色，否则白色
         if (!TextUtils.isEmpty(bean.getVoltage())) {
-            // The voltage string is parsed to a float before the comparison: "9.8" gives red_text,
-            // while "10.5" and "12.1" give white because the test is strictly less than.
-            int id = Float.valueOf(bean.getVoltage()) < 10.5f ? R.color.red_text : R.color.white;
+            // The voltage string is parsed to a float before the comparison. With the default limit
+            // "9.8" gives red_text, while "10.5" and "12.1" give white: the test is strictly less than.
+            int id = Float.valueOf(bean.getVoltage()) < lowVoltageLimit ? R.color.red_text : R.color.white;
             // The colour is applied only when the voltage is non-empty; for an empty value this
             // call is skipped and the view's text colour is not set here.
             holder.setTextColor(R.id.tv_voltage_online, ResourceUtils.getColor(getContext(), id));
